The playlist service can leave a "busy" status stored after a request has ended, and nothing ever clears it. A load that fails without being cancelled keeps LOADING. An expand whose resource arrays cannot be found throws out of the worker with EXPANDING still stored. If the process dies in the middle of a request, the busy status survives into the next run. The app checks isLoading and isSaving before it starts work, so a stuck status blocks loading or saving for good. Every request should end in a settled status. A busy status left by a process that no longer exists should read as the matching error.

Requests run one at a time on the IntentService worker. Each one starts by storing a busy status: LOADING, EXPANDING or SAVING. setStatus writes that status to SharedPreferences with a synchronous commit. The static helpers isLoading, isSaving and isExpanding do not look at any live state. They only compare what readStatus finds in the preferences. The main activity relies on this: it starts a load only when isLoading returns false, and it expands or saves only when isSaving returns false. So the stored status is more than a report. It gates whether work can start at all.

That only works if every request eventually replaces its busy status with a final one. Three paths do not. In loadPlaylist, one early return covers both a cancelled loader and a failed one. The comment on it says so: a failed but uncancelled load leaves LOADING stored, and the caller then broadcasts NOT_LOADED with that status. From then on isLoading returns true, and the activity never asks for the playlist again until some other request happens to overwrite the status.

The second path is in the expand branch. The resource ids default to 0 when the extras are missing, and the comment there notes that getStringArray then throws Resources.NotFoundException. Nothing catches it. The exception leaves onHandleIntent while EXPANDING is still stored. isLoading and isSaving both count EXPANDING as busy, so loading and saving are both blocked. The exception is also uncaught on a background thread, which will probably take the whole process down.

The third path is process death during any request. The stored busy status simply stays. On the next launch, readStatus returns LOADING, EXPANDING or SAVING for a request that no longer exists. No load can correct it, because the activity will not start one while isLoading is true; only a request that the busy status does not block can overwrite it.

For the first two paths, the fix is to finish the request properly. When loader.hasFailed() is true and the loader was not cancelled, loadPlaylist stores ERROR_LOADING before it returns null. A cancelled loader still returns null without a status. The caller's cancellation check then stores CANCELLED_LOADING as it does today. If both happen, the caller's check for the cancelled flag runs after loadPlaylist, so CANCELLED_LOADING still wins. One difference is visible to receivers: the NOT_LOADED broadcast's EXTRA_STATUS now carries ERROR_LOADING instead of LOADING, which is the point. NOT_FOUND, ERROR_LOADING from an IOException, and STALE are unchanged.

In the expand branch, I wrap the resource lookups and the builder calls in a try block that catches Resources.NotFoundException and leaves playlist null. The code that follows already handles that case. If the expander was cancelled it reports CANCELLED_EXPANDING, otherwise it stores ERROR_EXPANDING and broadcasts an error with the original playlist's id. I considered checking each resource id for 0 before calling getStringArray. But a non-zero id can also fail to resolve, and catching the exception covers both cases with the error path that already exists. The misleading comment about the throw gets updated to say how the exception now ends.

Process death needs a different tool, because no code runs when it happens. The stored status must carry enough information for a later reader to tell that the process which wrote it is gone. I give the class a per-process token: a random UUID string in a static final field, created when the class is loaded. It is different every time the process starts. saveStatus writes this token under a new SESSION key, in the same editor and the same commit as the status, so the two always match. readStatus then checks the stored status. If it is busy and the stored token differs from the current one, the status was written by a dead process. readStatus then reports the matching error: ERROR_LOADING for LOADING, ERROR_EXPANDING for EXPANDING, ERROR_SAVING for SAVING.

I thought about other ways to do this. Storing a timestamp and expiring busy statuses after some interval would require guessing how long a load or save can take, and a slow save could then look failed while it is still running. Clearing busy statuses in onDestroy does not work either. onDestroy runs on the main thread, but after a cancel the worker may still be inside loader.load or loader.save, and the save path deliberately keeps running while SAVING. Storing the process id is closer, but ids are reused. A random token per class load avoids all of these problems. The process shares one static value, and the service and the activity run in the same process because everything uses LocalBroadcastManager.

Compatibility matters because the preferences persist across upgrades. The STATUS key keeps its name and still stores the enum name. SESSION is only added next to it. Data written before this change has STATUS but no SESSION. If that STATUS is busy, the missing token does not match, so it is reported as interrupted. That is correct, since such a value can only come from an earlier run. Non-busy statuses are returned as they are, whatever the token says. The valueOf behaviour and the UNKNOWN default stay as they are. readStatus only reads and never repairs the stored value. The next request's setStatus overwrites it anyway, and a static reader writing to preferences could race with the worker.

Two examples make this concrete. Suppose the process dies during a load, leaving STATUS as LOADING with an old or missing SESSION. Today readStatus returns LOADING, isLoading returns true, and the activity skips the load. With the token check, readStatus returns ERROR_LOADING, isLoading returns false, and the load intent goes out. Now suppose an EXPAND intent arrives without EXTRA_FILES_RES_ID. getStringArray(0) throws. Today EXPANDING stays stored and the exception escapes. With the change, ERROR_EXPANDING is stored and an error broadcast carrying the original id is sent. isLoading and isSaving both become false again.

Some edge cases remain. A worker left running by a destroyed instance in the same process writes with the same token, so its busy status is still treated as live until that worker finishes. That is accurate, because it really is still running. Callers will see the error statuses from readStatus, so code that switches on them already knows these constants. For the mapping I use plain comparisons rather than a switch, to keep the helper independent of how PlaylistStatus is declared. A small helper that recognises the three busy statuses keeps this logic separate from isLoading and isSaving. Those two keep their existing meaning, including EXPANDING counting as both loading and saving.

Tests should cover the following. Write LOADING, EXPANDING and SAVING with a foreign or absent SESSION and check that readStatus returns the three matching error statuses. Write each of them through setStatus in the same process and check that readStatus still returns the busy status. Check that a stored FRESH with a foreign token comes back as FRESH. A loader that fails without being cancelled should leave ERROR_LOADING stored and send a NOT_LOADED broadcast with that status. An expand intent without resource ids should end in ERROR_EXPANDING, not an exception.

@@ -19,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio98716_PlaylistManager extends IntentService {
 	/**
@@ -59,6 +60,16 @@
      */
     private static final String SHAREDPREFS_NAME = "com.obvavik.shelat.Audio98716.PlaylistManager";
 	private static final String SHAREDPREFS_STATUS = "STATUS";
+	/**
+	 * Key of the process session stored with every status; see PROCESS_SESSION.
+	 */
+	private static final String SHAREDPREFS_SESSION = "SESSION";
+
+    /**
+     * Drawn once when the class is loaded, so it differs after every process restart. A busy status
+     * stored with any other session was left by a process that died in the middle of a request.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     /**
      * Static, so it outlives each service instance and is shared with callers of setLastPlaylist
@@ -116,10 +127,14 @@
             // limit and STALE is set.
             long now = System.currentTimeMillis();
             loader.load(this, filename);
-            // Stop if the loader was cancelled or closed.
-            if (loader.isCancelled() || loader.hasFailed()) {
-                // This returns null without setting a status, so a failed but uncancelled load
-                // leaves LOADING stored and the caller broadcasts NOT_LOADED with that status.
+            // Stop if the loader was cancelled; the caller then stores CANCELLED_LOADING.
+            if (loader.isCancelled()) {
+                return null;
+            }
+            // A failed but uncancelled load stores ERROR_LOADING so that LOADING does not outlive
+            // the request; the caller then broadcasts NOT_LOADED with that status.
+            if (loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             long items_age_in_millisecs = now - loader.timestamp;
@@ -155,15 +170,46 @@
     /**
      * Any component with a context can call this static read. It returns UNKNOWN when nothing has
      * been stored, and Enum.valueOf throws IllegalArgumentException if the stored name matches no
-     * constant.
+     * constant. A busy status (LOADING, EXPANDING or SAVING) stored by an earlier process cannot
+     * belong to a running request, so it is reported as the matching error status instead.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = context.getSharedPreferences(SHAREDPREFS_NAME, MODE_PRIVATE);
         if (sharedPrefs != null && sharedPrefs.contains(SHAREDPREFS_STATUS)) {
             String statusStr = sharedPrefs.getString(SHAREDPREFS_STATUS, PlaylistStatus.UNKNOWN.name());
-            return PlaylistStatus.valueOf(statusStr);
-        }
+            status = PlaylistStatus.valueOf(statusStr);
+            if (isBusy(status)) {
+                String session = sharedPrefs.getString(SHAREDPREFS_SESSION, null);
+                if (!PROCESS_SESSION.equals(session)) {
+                    return interruptedStatus(status);
+                }
+            }
+            return status;
+        }
+        return status;
+    }
+
+    /**
+     * Reports whether the status marks a request that is still running on the worker thread.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps a busy status left by an earlier process to the error status of the same stage; any
+     * other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
         return status;
     }
 
@@ -230,6 +276,9 @@
         if (editor == null)
             return;
         editor.putString(preference, status.name());
+        // The process session goes into the same commit as the status, so readStatus can tell a
+        // busy status written by this process from one left by a process that has died.
+        editor.putString(SHAREDPREFS_SESSION, PROCESS_SESSION);
         // commit writes synchronously on the calling thread, so the stored status is current
         // before the next broadcast goes out.
         editor.commit();
@@ -355,7 +404,8 @@
             }
             playlistId = original.id;
 			// Missing resource ids default to 0, which getStringArray cannot resolve, so it throws
-			// Resources.NotFoundException.
+			// Resources.NotFoundException; that is caught below and ends the request as
+			// ERROR_EXPANDING.
 			files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -385,24 +435,31 @@
                     if (this.expander == null)
                         playlist = null;
                     else {
-                        String[] files = resources.getStringArray(files_res_id);
-
-                        String[] titles = resources.getStringArray(titles_res_id);
-
-                        String[] descriptions = resources.getStringArray(descriptions_res_id);
-
-                        String[] track_types = resources.getStringArray(track_types_res_id);
-
-                        // Metadata is copied from the original; only the tracks come from the four
-                        // resource arrays.
-                        this.expander.description = original.description;
-                        this.expander.author = original.author;
-                        this.expander.category = original.category;
-                        this.expander.artwork = original.artwork;
-                        playlist = this.expander
-                                .addTracks(files, titles,
-                                        descriptions, track_types)
-                                .build();
+                        try {
+                            String[] files = resources.getStringArray(files_res_id);
+
+                            String[] titles = resources.getStringArray(titles_res_id);
+
+                            String[] descriptions = resources.getStringArray(descriptions_res_id);
+
+                            String[] track_types = resources.getStringArray(track_types_res_id);
+
+                            // Metadata is copied from the original; only the tracks come from the
+                            // four resource arrays.
+                            this.expander.description = original.description;
+                            this.expander.author = original.author;
+                            this.expander.category = original.category;
+                            this.expander.artwork = original.artwork;
+                            playlist = this.expander
+                                    .addTracks(files, titles,
+                                            descriptions, track_types)
+                                    .build();
+                        } catch (Resources.NotFoundException e) {
+                            // An unresolvable resource id ends the request as ERROR_EXPANDING
+                            // instead of escaping with EXPANDING still stored.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
             }
